Photos taken with the phone held upright can appear lying on their side when shown through ImageDownloader. Many cameras store the pixels in sensor orientation and record the needed turn in the JPEG's EXIF data, and the display options never ask for that data to be used. JPEGs that carry an orientation should appear the right way up, whether the caller uses the default placeholders or supplies its own. Placeholders, caching, scaling and bitmap format should stay as they are. This matters because the images shown here are largely users' own photos.

Both download methods hand Universal Image Loader a DisplayImageOptions object, and that object is the only place where this class says how an image is to be decoded. The constructor builds one set for the two-argument method, and the four-argument method builds another on each call. Both chains set three placeholders, memory and disk caching, ImageScaleType.EXACTLY and RGB_565. Neither says anything about EXIF, and the library ignores EXIF orientation unless considerExifParams(true) is set. So the decoder takes the pixels in the order in which the file stores them.

That is wrong for a good share of camera photos. Take a JPEG stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise for viewing. Under the present options the loader scales it as a landscape picture and the ImageView gets a bitmap wider than it is tall, with the subject lying on its side. With the flag set, the decoder treats the source as 3000 by 4000, scales for that shape and turns the bitmap, so the view gets an upright portrait. A JPEG with orientation 1, or with no EXIF at all, needs no turn and gives the same result either way.

This reaches real screens. TopicUserActivity passes the original_pic of a user's first picture to the two-argument download, and an original upload is the kind of file most likely to still have its orientation tag. A server may already turn some images or strip their tags, in which case nothing changes for them, but the client should not depend on that.

The smallest repair would be one extra call in each of the two chains. I prefer to have both take their options from one private method, because the two sets must agree on this point for a concrete reason. The library's memory cache is keyed by URI and target size, not by display options. If one method honoured orientation and the other did not, the same photo at the same size would appear upright or sideways depending on which method decoded it first. The chains differ only in their placeholder resources, and each uses one resource for both the empty URI and the failure case, so two int parameters cover everything that varies.

Turning the ImageView or post-processing the bitmap here is the other option, and it is worse. This class would have to find the file and read its tags itself, and a turn applied after scaling would work from the wrong target proportions. The decoder already knows the orientation before it picks a scale, so the setting belongs in the options.

There are limits to respect. The library reads EXIF only for JPEGs decoded from a file URI. Remote images still qualify because cacheOnDisk(true) makes the loader save the download and decode it from the cached file, so that setting has to stay. If saving to disk fails and the loader decodes straight from the network, the picture will probably appear unturned, as it does today. It also still has to be checked that the application's loader configuration does not resize images before saving them, since re-encoding would lose the tag.

The cost is modest. Decoding a JPEG now involves a read of its header, and a turned image needs a second bitmap for a moment; at 2 bytes per pixel that is about 2 MB more for a 1000×1000 result. The loader decodes on its own worker threads, so the UI thread should not feel it. The note on RGB_565 sits above the constructor today, but it explains the bitmap format, so it should go with the code that sets it. The header comment should mention orientation too.

A test should load a small JPEG with orientation 6 from a file through each method and check that the resulting drawable is taller than it is wide when the stored pixels are wider than tall. The same picture with orientation 1 should stay landscape. One more case should load the tagged file through one method and then the other at the same view size, so that the memory cache is exercised. The four-argument method should also be checked to show the caller's own resources for loading and for an empty URI, since the order of the two int arguments is the easiest thing to get wrong here.

@@ -1,6 +1,7 @@
 /*
  * Shows images in ImageViews through Universal Image Loader, with placeholders for loading, empty
- * URI and failure, memory and disk caching, exact scaling and RGB_565 bitmaps. A process-wide
+ * URI and failure, memory and disk caching, exact scaling, RGB_565 bitmaps and JPEGs turned
+ * upright by their EXIF orientation. A process-wide
  * instance is built lazily; the two-argument download reuses options built once per instance,
  * while the four-argument one builds options per call with the caller's resources.
  */
@@ -29,21 +30,9 @@
 	
 	private static final String TAG = ImageDownloader.class.getSimpleName();
 	
-	/**
-	 * RGB_565 stores 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB in
-	 * memory rather than 4 MB.
-	 */
 	public ImageDownloader(Context context) {
 		mContext = context;
-		mOption = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ImageDownloader.DEFAULT_IMAGE_RES)
-				.showImageForEmptyUri(ImageDownloader.ERROR_IMAGE_RES)
-				.showImageOnFail(ImageDownloader.ERROR_IMAGE_RES)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();				
+		mOption = buildOptions(DEFAULT_IMAGE_RES, ERROR_IMAGE_RES);
 	}
 	
 	/**
@@ -64,6 +53,29 @@
 		return mInstance;
 	}
 
+	/**
+	 * Both download methods take their options from here. The memory cache is keyed by URI and
+	 * size, not by options, so a bitmap decoded for one method may be shown by the other and the
+	 * decoding settings must agree.
+	 *
+	 * RGB_565 stores 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB in
+	 * memory rather than 4 MB.
+	 */
+	private static DisplayImageOptions buildOptions(int loadingRes, int errorRes) {
+		// EXIF orientation is read only from JPEG files, so remote images need cacheOnDisk for
+		// considerExifParams to have any effect.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(errorRes)
+				.showImageOnFail(errorRes)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
 	public void download(final ImageView img, final String url) {
 		ImageLoader.getInstance().displayImage(url, img, mOption);
 	}
@@ -73,15 +85,7 @@
 	 * failure image.
 	 */
 	public void download (final ImageView img, final String url, int defaultRes, int errorRes) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(defaultRes)
-			.showImageForEmptyUri(errorRes)
-			.showImageOnFail(errorRes)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+		DisplayImageOptions options = buildOptions(defaultRes, errorRes);
 		ImageLoader.getInstance().displayImage(url, img, options);
 	}
 }
